The app-open ad test runs everything through one manager, one ad and one set of recorded callbacks: the early show, the paid show and the blocked show. Each step therefore leans on what the earlier ones left behind, and a failed load only shows up as a wait that is never satisfied. Please give each situation its own independent case, with no existing check lost. Also cover what is untested today: a blocked ad can still be shown once the other ad is gone. A failed load should be reported by its error.

The present test is one long story. It writes a config for the id "open.app", starts the server, builds a manager, and then uses a single ad and a single Events object for three different questions: what show does before a load, what a paid show reports, and what happens when another fullscreen ad is in the way. Each question is worth asking. The trouble is that the answers to the later ones depend on what the earlier ones put into the same object.

The clearest case is errors. The early show leaves "No Fill" in the list, so by the time the blocked show is checked the list already has an entry, and the test can only look at events.errors.last(). Suppose the reload also reported some error x. The list would then be "No Fill", x, "Another fullscreen ad is already showing", and last() would still match. With a fresh Events for the blocked case, the same fault gives x followed by the expected text, and a comparison with a one-element list fails as it should.

The same holds for flags that only ever go up. Nothing in the callbacks sets loaded back to false, and closed behaves alike: once onClosed has run, it stays true. If a refused show were to call onClosed too, a later wait on closed would be satisfied before the real show had finished. I do not know that it does, but the test should not depend on the answer. Where a case shows the ad a second time after a refusal, I set closed to false just before the show that is being waited for.

Loading has a different weakness. The first load is followed by a wait on events.loaded alone. If the load fails, onAdFailedToLoad stores the error in loadError, loaded stays false, and the wait goes on until waitUntil probably gives up. The reason is sitting in the object, yet the failure says nothing about it.

So I want Events to know when a load has been answered either way. A small settled property, true when loaded is true or loadError is set, is enough. A helper then waits for settled and asserts that loadError is null. Take a load that fails with code 6: under the present lines loaded is false and the wait is never met; under the new ones settled becomes true as soon as the callback arrives, and the assertion fails showing the error itself.

For the split I considered keeping one test and merely clearing the lists between the steps. That fixes errors, but the manager and the ad would still carry state from step to step, and a failure in the first part would still hide the other two. Separate test methods answer all of it, at the price of repeating a few setup lines. I accept that repetition, because the activity, the manager and the ad are then plainly visible in each case.

What should not be repeated is the config. Writing the file, starting the server and setting the metadata belong together, so they move into serveConfig, which takes the manager id and derives the file name from it. The unit id stays the same for every case, including cpm=1.5, so the expected price is the same wherever it is checked.

Each served case gets its own id: "open.app", "open.paid" and "open.blocked". The cached-config test already relies on no manager of its id being alive, which suggests that managers are looked up by id somewhere beyond a single test instance. Reusing one id across methods could let one case pick up another's manager, so distinct names are the cheap and safe choice.

Splitting must not lose the sequences that the long test happens to cover. Today an ad that refused an early show is afterwards loaded and shown successfully, and an ad that has been shown is loaded again. I keep both. The early case goes on to load and show after "No Fill", and checks that the error list still holds just that one entry. The paid case loads the same ad once more after it has closed.

That second load needs some care. Its first Events already has loaded set to true, so waiting on it again would prove nothing. I pass a fresh Events to the second load, so the wait concerns that load only, and then assert isAdReady. Today the reload is checked through isAdReady alone, which would pass at once if the flag had never dropped after the first show. The paid case also gains a check that no error was recorded.

The blocked case is where new coverage comes in. At present the test stops once the dialog is dismissed and no fullscreen ad is visible. It never asks whether the app-open ad survived the refusal, which is the thing an app cares about: an ad that was merely in the way of another should not be thrown away. After the dismissal the new case asserts that the ad is ready, shows it without another load, waits for it to close and expects exactly one paid callback at 1.5.

I expect this to hold, since a check for another visible ad most likely comes before the loaded one is touched, but it is an inference about the ad class and has to be confirmed by running the case. If it fails, that is worth knowing rather than a reason to weaken the test. Using single() on the paid list also pins that the refused show did not add a price of its own.

The cached-config test needs only a little. It waits on loadError, so a load that wrongly succeeded for the id "unit" would again surface only as an unsatisfied wait. Waiting on settled and then asserting that loaded is false makes that mistake visible directly. I also keep the ad in a variable so the test can assert that it is not ready after the rejection. The check for code 6 stays exactly as it is.

Two comments go stale with this. The header speaks of the second test as the one with the cached config, and the one in stop says it runs after both tests; there will be four, so both need new wording. Everything here is private to the test class or a test method, and the name of the paid test stays, so I see no effect on other code.

@@ -3,7 +3,8 @@
  * the unit id, the ad is shown before and after loading, and its paid price and analytics record
  * are checked. Events keeps every load, paid and error callback in plain fields, and advanceUntil
  * steps the main looper in 10 ms slices until a condition holds, so asynchronous loads finish
- * without real waiting. The second test takes the unit id from a saved cached config instead and
+ * without real waiting. Every served case has a manager id of its own, so none leans on what
+ * another left behind. The last test takes the unit id from a saved cached config instead and
  * expects load to fail with code 6 for an id without a slash.
  */
 package com.velvovik
@@ -20,6 +21,8 @@
 import com.velvovik.stubs.ConfigServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,7 +48,7 @@
 
     @After
     fun stop() {
-        // Runs after both tests, so in the test that never starts the server this is where it is
+        // Runs after every test, so in the test that never starts the server this is where it is
         // first built.
         server.stop()
     }
@@ -60,6 +63,8 @@
         val errors = ArrayList<String>()
         val paid = ArrayList<AdContentInfo>()
         var closed = false
+        /** True once a load has been answered, whether it succeeded or failed. */
+        val settled get() = loaded || loadError != null
         override fun onAdLoaded() { loaded = true }
         override fun onAdFailedToLoad(error: AdError) { loadError = error }
         override fun onError(message: String) { errors.add(message) }
@@ -76,16 +81,28 @@
         condition()
     }
 
-    @Test
-    fun appOpenAdLoadsAndShowsWithThePaidImpression() {
-        // The file name matches the manager id "open.app" used below; the cpm=1.5 in the unit id
-        // is the price later expected from the paid callback, and the whole string is the reported
-        // ad_unit_id.
-        File(folder.root, "open.app.json").writeText(
+    /**
+     * Serves the config of one manager and points the app at it. The file name has to match the
+     * manager id; the cpm=1.5 in the unit id is the price later expected from the paid callback,
+     * and the whole string is the reported ad_unit_id.
+     */
+    private fun serveConfig(managerId: String) {
+        File(folder.root, "$managerId.json").writeText(
             """{"consentPlatform":0,"sampling":0,"tenjinKey":"key","appOpenAdUnitId":"acct/unit?fill=true&cpm=1.5"}"""
         )
         server.start()
         metaData("velvovik.config_url" to server.url)
+    }
+
+    /** Waits for either answer, so a failed load is reported by its error. */
+    private fun awaitLoaded(events: Events) {
+        advanceUntil { events.settled }
+        assertEquals(null, events.loadError)
+    }
+
+    @Test
+    fun showBeforeLoadReportsNoFillAndALaterLoadStillShows() {
+        serveConfig("open.app")
         val activity = startActivity()
         val (manager, status) = buildManager(activity, "open.app")
         assertEquals(null, status.error)
@@ -98,10 +115,30 @@
         // Before any load, show reports "No Fill" through onError.
         assertEquals(listOf("No Fill"), events.errors)
 
+        // The refusal leaves the ad usable: a later load and show add no error.
+        ad.load(activity, events)
+        awaitLoaded(events)
+        // Reset so the wait below is for this show, whatever the refused one reported.
+        events.closed = false
+        ad.show(activity)
+        advanceUntil { events.closed }
+        assertEquals(listOf("No Fill"), events.errors)
+    }
+
+    @Test
+    fun appOpenAdLoadsAndShowsWithThePaidImpression() {
+        serveConfig("open.paid")
+        val activity = startActivity()
+        val (manager, status) = buildManager(activity, "open.paid")
+        assertEquals(null, status.error)
+
+        val ad = AdManager.createAppOpenAd("open.paid", manager)
+        val events = Events()
+        ad.setAdListener(events)
         // Cleared so single() below sees only the impression from this show.
         TenjinSDK.impressions.clear()
         ad.load(activity, events)
-        advanceUntil { events.loaded }
+        awaitLoaded(events)
         ad.show(activity)
         advanceUntil { events.closed }
         // The delta 1e-9 absorbs floating-point rounding of the 1.5 parsed from the unit id.
@@ -111,20 +148,45 @@
         assertEquals("appopen", impression.getString("format"))
         assertEquals("acct/unit?fill=true&cpm=1.5", impression.getString("ad_unit_id"))
 
+        assertEquals(emptyList<String>(), events.errors)
+        // The same ad loads again after closing; fresh events, as loaded is already true above.
+        val again = Events()
+        ad.load(activity, again)
+        awaitLoaded(again)
+        assertTrue(ad.isAdReady)
+    }
+
+    @Test
+    fun anotherFullscreenAdBlocksTheShowAndKeepsTheLoadedAd() {
+        serveConfig("open.blocked")
+        val activity = startActivity()
+        val (manager, status) = buildManager(activity, "open.blocked")
+        assertEquals(null, status.error)
+
+        val ad = AdManager.createAppOpenAd("open.blocked", manager)
+        val events = Events()
+        ad.setAdListener(events)
+        ad.load(activity, events)
+        awaitLoaded(events)
         // Another fullscreen ad on screen blocks the app-open ad.
-        ad.load(activity, events)
-        advanceUntil { ad.isAdReady }
         // The last-page ad gives showInterstitial something to put on screen; it appears as a
         // dialog, which is dismissed below.
         manager.setLastPageAdContent(LastPageAd("Headline", "Text", "https://promo.example", null, null))
         manager.showInterstitial(activity, null)
         advanceUntil { manager.isFullscreenAdVisible() }
         ad.show(activity)
-        assertEquals("Another fullscreen ad is already showing", events.errors.last())
+        assertEquals(listOf("Another fullscreen ad is already showing"), events.errors)
         // Dismissing and waiting for isFullscreenAdVisible to turn false leaves no fullscreen ad
         // behind.
         ShadowDialog.getLatestDialog().dismiss()
         advanceUntil { !manager.isFullscreenAdVisible() }
+
+        // The blocked ad is still loaded: it shows without another load and is paid once.
+        assertTrue(ad.isAdReady)
+        events.closed = false
+        ad.show(activity)
+        advanceUntil { events.closed }
+        assertEquals(1.5, events.paid.single().getCpm(), 1e-9)
     }
 
     @Test
@@ -136,8 +198,11 @@
         ConfigStorage.save(context, "cfg_open.cached", """{"appOpenAdUnitId":"unit"}""")
         val events = Events()
         // No manager is passed, so the ad finds its config by id alone.
-        AdManager.createAppOpenAd("open.cached").load(context, events)
-        advanceUntil { events.loadError != null }
+        val ad = AdManager.createAppOpenAd("open.cached")
+        ad.load(context, events)
+        advanceUntil { events.settled }
+        assertFalse(events.loaded)
+        assertFalse(ad.isAdReady)
         assertEquals(6, events.loadError!!.code)
     }
 }
